Scrolling the pool access picker does more work per row than it should. Every time a row is composed, its text style is built from scratch and then copied just to set the colour, its padding is rebuilt and it gets a new click handler. A row whose pool access has not changed repeats all of this whenever its content runs again. Composing a row should be cheap, and an unchanged row should cost almost nothing to recompose, so that the list stays smooth. The look of the rows, the tap area and the value reported on a tap must stay as they are.

The hot path here is the `itemContent` lambda. `PoolAccessPickerDialog` extends `SimpleLazyPickerDialog`, so this lambda probably runs once for each row that scrolls into view, and again whenever such a row is recomposed. Anything allocated inside it is therefore paid per row, in the middle of a scroll frame. That makes it the right place to look for savings, whereas the rest of the dialog is set up far less often.

Each run of the lambda currently constructs a `TextStyle` with a size, weight and family, and then calls `copy` to set the colour, which creates a second `TextStyle`. Neither object depends on `item`, so every row ends up with an equal style. `Modifier.padding(16.dp)` is also rebuilt each time although it never varies. The `clickable` lambda captures both the dialog and `item`, and if Compose does not treat those as stable it is a new object on every run. In that case the modifier passed to `Column` never compares equal to the previous one.

Two separate costs follow from this. The first is the work of composing a new row, which I can only reduce by moving constant objects out of the row. The second is the work of recomposing a row whose content is the same. `PoolAccess` comes from the `model` package, and whether the Compose compiler infers it as stable still has to be checked. If it does not, the lambda cannot be skipped for an unchanged item, and the whole body runs again.

For the first cost, I keep one style per dialog in `nameStyle` and pass the colour straight to the constructor, so the `copy` disappears. The fields are the same four as before, so the text looks the same. I make it lazy with `LazyThreadSafetyMode.NONE`, because it is read while rows are composed, which normally happens on the main thread, and a lock would buy nothing. Laziness also means that `Fonts` and `TextSizes` are still first read when a row is drawn and not when the dialog is constructed. The padding has no inputs at all, so it can be a top-level value, `rowNameModifier`.

I considered wrapping the style in `remember` inside the row instead. That would help only with recomposition, because every row entering the list would still build its own style, and rows entering the list are exactly what scrolling produces. A property on the dialog covers both cases. It does assume that `TextSizes.body` and `Fonts.buy_friends_family` are plain properties that keep their value while the dialog lives. That is probably so, but it should be confirmed, since a composable getter would not compile there.

For the second cost, I move the drawing into `PoolAccessRow`, which takes a `String`, a `TextStyle` and a click callback. Compose regards all three as stable, so it can skip the row when they are equal to the last ones. The function has to be top-level, because a member would have the dialog as its receiver, and an unstable receiver that the body uses prevents skipping. The callback must also keep its identity, so `itemContent` remembers it with `item` as the key. The gray divider colour stays a `colorResource` call in composition, now inside the row, so a skipped row no longer looks it up.

Take twelve rows being composed for the first time. The present lines create twenty-four `TextStyle` objects in this code and twelve padding modifiers, while the new lines create one of each and share them. Now take a row named "Shared" whose content runs again with the same item. Today it builds two more styles, another padding modifier and a `clickable` modifier, and resolves `dsGray100` again. Afterwards it reads `item.name`, finds the remembered callback, and `PoolAccessRow` can be skipped.

If the same slot receives a different item, the `remember` key differs, so a new callback is created and a tap reports the new item. If only the name changed on a mutable item, `item.name` is still read on each run of `itemContent`, so the new text reaches the row. The one subtle case is an item replaced by another instance that is equal to it: the tap then passes the earlier instance to `onItemSelected`. Since the two are equal, this should not matter to the selection, unless the base dialog compares by reference, which is worth checking.

A test should pin down the behaviour that must survive. It should tap the name, the padding and the divider, and expect `onItemSelected` to get that row's `PoolAccess` each time. It should also swap the item in a composed row and check that both the text and the reported value follow. A recomposition count on a row with an unchanged item would guard the gain itself.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,10 +33,28 @@
 import theme.Fonts
 import theme.TextSizes
 
+/**
+ * Padding around the name in every row; it never varies, so all rows share one instance.
+ */
+private val rowNameModifier = Modifier.padding(16.dp)
+
 class PoolAccessPickerDialog : SimpleLazyPickerDialog<PoolAccess>() {
 
     private val dependencyProvider = DependencyProviders.getDependencyProvider(PoolAccessPickerDependencies)
     private val presenter: PoolAccessPickerPresenter by viewModel()
+
+    /**
+     * Opaque black name style shared by all rows. It is built when the first row is composed, so
+     * that scrolling does not create a style per row.
+     */
+    private val nameStyle: TextStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TextStyle(
+            color = Color(0xFF000000),
+            fontSize = TextSizes.body,
+            fontWeight = FontWeight.T1,
+            fontFamily = Fonts.buy_friends_family
+        )
+    }
 
     /**
      * Only the BasePresenter type is exposed here, so the items source must come from
@@ -45,24 +64,12 @@
         get() = presenter
 
     /**
-     * The whole Column is clickable, so a tap on the padding or on the divider area selects the
-     * item; copy forces the text to opaque black.
+     * Runs for every visible row. The click callback is remembered per item, so that
+     * PoolAccessRow gets equal parameters and can be skipped while the item stays the same.
      */
     private val itemContent: @Composable (PoolAccess) -> Unit = { item ->
-        Column(modifier = Modifier.clickable { onItemSelected(item) }) {
-            Text(
-                text = item.name,
-                modifier = Modifier.padding(16.dp),
-                style = TextStyle(
-                    fontSize = TextSizes.body,
-                    fontWeight = FontWeight.T1,
-                    fontFamily = Fonts.buy_friends_family
-                ).copy(color = Color(0xFF000000))
-            )
-            Divider(
-                color = colorResource(id = R.color.dsGray100)
-            )
-        }
+        val onClick = remember<() -> Unit>(item) { { onItemSelected(item) } }
+        PoolAccessRow(name = item.name, nameStyle = nameStyle, onClick = onClick)
     }
 
     override fun getContent(): @Composable (PoolAccess) -> Unit = itemContent
@@ -80,3 +87,21 @@
      */
     override fun getMaxSelection(): Int = 1
 }
+
+/**
+ * Draws one row. The whole Column is clickable, so a tap on the padding or on the divider area
+ * selects the item. It is top-level and takes only stable types, so Compose can skip it.
+ */
+@Composable
+private fun PoolAccessRow(name: String, nameStyle: TextStyle, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(
+            text = name,
+            modifier = rowNameModifier,
+            style = nameStyle
+        )
+        Divider(
+            color = colorResource(id = R.color.dsGray100)
+        )
+    }
+}
